The base play item is harder to read than its small job warrants. Accessors backed by stored state are scattered among ones that only return a fixed default, so someone writing a subclass must open each body to learn which values to assign and which methods to override. The header comment also omits the url from the stored values. The nested AttributeBag follows a different style from the class around it and carries needless ceremony. Make the split obvious, correct the header and simplify the bag. Signatures and results must stay exactly as they are.

The class has two sorts of accessor and mixes them. getBitrate returns the bitrate field but sits between a method that returns 0 and getDepth, which also returns 0. getCodec returns the codec field but follows a getter that always answers Quality.UNKNOWN and comes right before findTrack, which returns null. From the signatures alone, nothing separates the value a subclass can fill by assignment from the value it can only supply by overriding.

The same thing happens further down. setFormat, getFormat and getUrl form a small run of state-backed methods wedged between a getter that returns null and getTag, which returns an empty string. getSource then stands alone between two empty-string getters. Each of these methods is fine by itself. The cost lies in the ordering, because a reader has to sort eighteen or so tiny bodies mentally before the shape of the class becomes clear.

That distinction matters because this type exists to be extended. UrlItem and UrlPlayItem both derive from it and override a selection of these getters, so the base class works as the reference for what has to be supplied. Someone adding another kind of item should be able to see at once that assigning codec is enough to make getCodec answer, whereas getDepth stays at 0 until it is overridden.

The header comment tries to explain the split and gets it slightly wrong. It lists bitrate, codec, format and source as read from protected fields, and it mentions null URLs among the fixed defaults. getUrl, however, returns the url field. A reader who trusts the header would conclude that the main URL is a constant null in the base class. Adding url to the list corrects that, and the phrase about null URLs remains right for getters such as getSecondaryUrl.

My approach is to gather the six field-backed methods directly after the constructor, under a short comment saying they are backed by the protected fields, and to open the remaining methods with a second comment saying they are fixed defaults for subclasses to override. The bodies stay exactly as they are. The order inside the first group follows the order in which the methods appear today, which keeps setFormat next to getFormat.

I considered reducing the repetition among the defaults instead, for example by naming shared constants for the zero and the empty string. That would make things worse: a literal 0 in getDepth is clearer than a name that has to be looked up, and a width and a depth being equal is a coincidence, not a shared rule. Making the default methods abstract would also remove lines here, but it would force every subclass to implement methods it has no answer for, which changes the contract.

AttributeBag is the other half of the untidiness. It puts opening braces on their own lines while the enclosing class keeps them on the signature line, marks every parameter final, and writes this. before fields even where no parameter shares the name. Its constructor comes last, after the methods, and does two jobs: it creates the map and stores the flag. Only the second depends on the argument, so the map can be created where it is declared.

With the map initialised at its declaration, the constructor is left with the single assignment of ready, where this. is still needed because the parameter has the same name. The constructor moves to the top of the bag, and the three methods shrink to one-line bodies in the surrounding brace style. I also let the type arguments of the HashMap be inferred, since the declaration right beside them already states them. This needs Java 7 or later, which the project's source level probably satisfies.

Replacing the bag with a bare Map, or lifting it into a top-level class, would go too far. UrlItem creates bags with false as well as with a computed flag, and it refers to the type by its simple name through inheritance. Keeping the nested public class, its one-argument constructor and its three methods means that code still compiles and behaves as before. Dropping final from the parameters has no effect on anyone who calls or overrides these methods.

Take a bag as an example. Today new AttributeBag(true) followed by setAttribute("k", 5) gives 5 from getAttribute("k"), null from getAttribute("other") and true from isReady. After the change the map is created just before the constructor body runs instead of inside it, and the same calls give 5, null and true. With false passed in, isReady answers false in both forms, and the bag still accepts attributes, because the flag has never guarded the map.

The item itself behaves the same way. If a subclass stores 800 in bitrate, getBitrate returns 800 today and returns 800 from its new position. After setFormat(PlayDefinition.PlayFormat.CMAF), getFormat returns CMAF in both cases, which matters because PlayRetryModule compares that value when it decides how to handle a failure. getDepth keeps returning 0. Method order within a Java class plays no part in overriding either, so UrlPlayItem's own getFormat and getUrl still take precedence.

The edge cases worth protecting are the ones around null in the bag. The Javadoc on the map says that getAttribute returns null both for a missing key and for a key stored with a null value. That remains true only while the backing map accepts null values; a concurrent map, for instance, would reject the null. I therefore keep the same implementation class and leave that comment alone. Each bag also still gets a map of its own, because the initialiser belongs to an instance field and not a static one.

The change is meant to be invisible at run time, so a test would pin current behaviour and should pass before and after. It could check that two bags do not share attributes, that a null value can be stored without an exception, and that isReady reflects both constructor arguments. For the item, a small subclass that assigns url, codec, bitrate and source and reads each one back would cover the moved getters, with a setFormat and getFormat round trip beside it. Beyond that, compiling the subclasses is the check that counts most.

@@ -1,6 +1,6 @@
 /*
  * Base play item built from a PlayParams2 request. Most getters return fixed defaults (zero sizes,
- * UNKNOWN quality, empty strings, null URLs) that subclasses override, while bitrate, codec,
+ * UNKNOWN quality, empty strings, null URLs) that subclasses override, while url, bitrate, codec,
  * format and source are read from protected fields. AttributeBag is a plain key-value holder with
  * a ready flag, returned by buildResult.
  */
@@ -28,6 +28,34 @@
         request = req;
     }
 
+    // Backed by the protected fields above.
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public Codec getCodec() {
+        return codec;
+    }
+
+    public void setFormat(PlayDefinition.PlayFormat playFormat) {
+        format = playFormat;
+    }
+
+    public PlayDefinition.PlayFormat getFormat() {
+        return format;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Callback2 getSource() {
+        return source;
+    }
+
+    // Fixed defaults for subclasses to override.
+
     public boolean isLocalFile() {
         return false;
     }
@@ -40,10 +68,6 @@
         return 0;
     }
 
-    public int getBitrate() {
-        return bitrate;
-    }
-
     public int getDepth() {
         return 0;
     }
@@ -51,10 +75,6 @@
     public Quality getQuality() {
         // Returns UNKNOWN no matter which fields are set.
         return Quality.UNKNOWN;
-    }
-
-    public Codec getCodec() {
-        return codec;
     }
 
     public String findTrack(String s, String s1) {
@@ -69,24 +89,8 @@
         return null;
     }
 
-    public void setFormat(PlayDefinition.PlayFormat playFormat) {
-        format = playFormat;
-    }
-
-    public PlayDefinition.PlayFormat getFormat() {
-        return format;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
     public String getTag() {
         return "";
-    }
-
-    public Callback2 getSource() {
-        return source;
     }
 
     public String getDescription() {
@@ -103,34 +107,28 @@
     }
 
 
-    public static class AttributeBag
-    {
+    public static class AttributeBag {
         /**
          * A HashMap, so getAttribute gives null both for a missing key and for a key stored with a
          * null value.
          */
-        private final Map<String, Object> attributes;
+        private final Map<String, Object> attributes = new HashMap<>();
         private final boolean ready;
 
-        public Object getAttribute(final String key)
-        {
-            return this.attributes.get(key);
+        public AttributeBag(boolean ready) {
+            this.ready = ready;
         }
 
-        public void setAttribute(final String key, final Object value)
-        {
-            this.attributes.put(key, value);
+        public Object getAttribute(String key) {
+            return attributes.get(key);
         }
 
-        public boolean isReady()
-        {
-            return this.ready;
+        public void setAttribute(String key, Object value) {
+            attributes.put(key, value);
         }
 
-        public AttributeBag(final boolean ready)
-        {
-            this.attributes = new HashMap<String, Object>();
-            this.ready = ready;
+        public boolean isReady() {
+            return ready;
         }
     }
 }
